Once the change button on a row opens the keyboard for the quantity, nothing closes it again. The window stays in always-visible keyboard mode and the field keeps focus, so the keyboard covers the list and comes back whenever the screen regains focus. Pressing the keyboard's done (or enter) key on a quantity should end the edit: close the keyboard, stop forcing it visible and release the field.

Today the click on pbt_alterar posts a task that selects the text of sle_quantidade, requests focus, switches the Activity window to SOFT_INPUT_STATE_ALWAYS_VISIBLE and calls showSoftInput. The value is stored as the user types, because the TextWatcher writes each change into the row's sjd_acaopedido and calls pedido_form_acao.somaquantidade. Nothing in the row ever reverses the other steps. The window mode stays always-visible for the rest of the Activity's life, and no code hides the keyboard or clears the field's focus. The field sets no IME action either, so the key in the corner of the keyboard probably does whatever the layout defaults to. In a list of edit fields that is likely "next", which only moves the cursor into another row's quantity.

The natural end of an edit is the keyboard's done key. I set IME_ACTION_DONE on sle_quantidade when the row is built and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE and also to a hardware or IME enter key-down event, since some keyboards send a KeyEvent instead of the action id. It then does the reverse of the click task. It sets the window back to SOFT_INPUT_STATE_HIDDEN, calls hideSoftInputFromWindow with the field's window token and clears the field's focus. It returns true so the default handling does not move focus to the next row. Every other action id and key-up event returns false and keeps the default behaviour. I use the same Activity casts and the same InputMethodManager lookup as the click task, so the adapter still needs an Activity as its context, which it already requires. The only caller passes the pedido_form_acao Activity itself.

I considered hiding the keyboard from the TextWatcher, or from a focus-change listener. The watcher runs on every keystroke, and it also runs once when the row is bound, because setText is called after the watcher is added. Hiding the keyboard there would close it mid-typing. A focus listener would also fire as rows are recreated, since getView inflates a fresh row each time. An explicit done action is the only point where the user has clearly finished.

The stored quantity does not depend on the new listener. The watcher has already saved it by the time done is pressed, so no extra setQuantidade or somaquantidade call is needed and the total is not counted twice. Example: tapping change on a row holding 5 selects "5". Typing 12 stores 12 through the watcher in both versions. Pressing done today probably moves focus elsewhere with the keyboard still showing and the window still in always-visible mode. With the listener, the keyboard closes, the mode becomes hidden, the field loses focus, and the quantity stays 12. An emptied field followed by done still stores 0 through the watcher and then closes the keyboard in the same way.

Setting SOFT_INPUT_STATE_HIDDEN replaces whatever mode the window had before the first click. The click task already overwrites that mode, so nothing older survives to restore, and a later click on change sets always-visible again. A test should check that done on a focused quantity hides the input method, leaves the field unfocused and leaves the item's quantity at the typed value. It should also check that a key-up enter event is not consumed.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -127,6 +129,28 @@
             }
         });
 
+        // The keyboard's done key ends the edit started by pbt_alterar: it closes the keyboard,
+        // stops forcing it visible and drops the focus. The quantity is already saved by the watcher.
+        sle_quantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sle_quantidade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+
+                ((Activity)context).getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                InputMethodManager imm = (InputMethodManager)((Activity)context).getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(sle_quantidade.getWindowToken(), 0);
+                sle_quantidade.clearFocus();
+                return true;
+            }
+        });
+
         pbt_alterar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
